Tapping one of the twelve views on this screen hides it for good: nothing brings it back while the screen stays open, so a stray tap cannot be undone. Yet when the activity is recreated, for example on rotation, every hidden view reappears, because the hidden state is not kept. Please make this consistent. Hidden views should stay hidden when the activity is recreated. Pressing Back while any are hidden should show them all again and keep the screen open. With nothing hidden, Back should work as it does today.

The header comment describes the screen plainly: twelve views, each of which hides itself when tapped, by becoming INVISIBLE and not GONE, with nothing in the class that makes it visible again. An INVISIBLE view takes no touches, so the user cannot reach it to undo the tap. Within one activity instance, hiding is a one-way step.

The other half of the problem is the opposite. The class does its setup in onCreate and puts nothing of its own into the saved state. The framework saves some view state by itself, such as scroll positions or typed text, but a plain View does not save its visibility. When the activity is recreated, the layout is inflated afresh and each view returns with whatever visibility the layout gives it.

So the same tap is permanent or fleeting depending on whether the device happens to be turned. Neither behaviour looks deliberate, and they contradict each other. I want one rule: a view that the user hides stays hidden until the user asks for it back, and there is a simple way to ask.

For the way back I choose the Back button. A long press on the views themselves fails in the case that matters most, when all of them are hidden and none can receive a touch. A long press on the background depends on how the layout treats touches, which I would have to check. A menu or a button needs new text and perhaps a layout change. Back is always there and needs neither.

Back could undo one tap at a time or all of them together. One at a time is a truer undo, but it needs the order of the taps, so each listener would have to record itself, and a user who has hidden all twelve would need twelve presses before Back leaves the screen. Showing everything at once costs at most one extra press. I prefer that, since it keeps Back close to what people expect.

The visibility of the views already holds all the information I need, so I do not add a second record of what is hidden. Saving reads the visibility of each view at that moment, and Back reads it again. With no separate set to maintain, the listeners stay as they are and nothing can drift out of step with what is on screen.

Both operations have to walk over the same twelve views, so I need their ids in one place. INDICATOR_IDS lists them in the order in which onCreate sets them up. This does repeat ids that the listener blocks also mention. Folding those blocks into a loop over the array would remove the repetition, but that is a restructuring of working code with no visible effect, and I would rather not mix it with a change in behaviour. A comment beside the first listener says that the two must agree and what goes wrong if they do not.

For the saved form I use a boolean array by position, not a list of view ids. Generated resource ids can change from one build to the next, and saved state may outlive an app update. A position in my own array means the same view for as long as the array keeps its order. If the array has changed length, the saved value no longer matches and I ignore it, so the screen falls back to the layout's own state. Reordering the array at the same length would not be caught, which is why its comment asks for new ids to go at the end.

Take a user who taps the first and the twelfth view and then rotates the device. Under the present code the new instance starts from the layout and both views come back, assuming that the layout declares them visible. Under the new code the saved array holds true at positions 0 and 11 and false at the ten others, and restoreHiddenIndicators sets exactly those two to INVISIBLE again before the screen is shown.

Now let the same user press Back. Today Back goes straight to the default handling with the two views still hidden. With the new code showHiddenIndicators finds two INVISIBLE views, makes them VISIBLE and returns true, so super.onBackPressed is not called and the screen stays open. Their click listeners are still attached, so they can be hidden again. A second Back finds nothing hidden, gets false and falls through to the default. A user who has hidden nothing gets the default on the first press, just as now.

The restore step belongs in onCreate, after the listeners are in place, because the views must exist and onCreate already receives the Bundle. On a first launch that Bundle is null and the helper returns at once. The spinner chain and the ConfigRecord setup follow as before, and so does the toast, which still appears again after a recreation. That repeat is already described in a comment and is not part of this request.

One case deserves a check. The code treats any listed view that is INVISIBLE as hidden by a tap. If the layout itself declares one of the twelve INVISIBLE from the start, the first Back would reveal it and be used up doing so. That is probably not so, since such a view could never be tapped and its listener would be pointless, but the layout should be looked at. A view that is GONE is left alone in both directions, because I compare with INVISIBLE only.

The overrides must respect the framework. onSaveInstanceState calls super first, so the state of the view hierarchy is still written, and adds one entry under its own key. onBackPressed hands over to super whenever nothing was hidden, which leaves the platform to decide whether Back finishes the activity or sends the task to the background. The header comment has to change as well, since it says that only the click listeners run code besides onCreate and that nothing makes a view visible again. Both statements become false.

A test should pin down four things. After hiding two views and recreating the activity, those two are INVISIBLE and the other ten are VISIBLE. After Back with views hidden, all twelve are VISIBLE and the activity is not finishing. After Back with none hidden, the default handling runs. And hide, recreate, then Back shows everything, which proves that a restored view counts as hidden just as a freshly tapped one does. It is also worth tapping each of the twelve in turn before recreating, because that catches an id missing from INDICATOR_IDS.

@@ -1,9 +1,10 @@
 /*
  * Shows a layout with twelve views that each hide themselves when tapped. It then runs a short
  * call chain that builds a progress bar, fills a ConfigRecord with fixed strings, and shows a
- * short toast from a string resource. All setup happens once in onCreate, and besides it only the
- * click listeners run code of this class. Each tap sets its view INVISIBLE rather than GONE, so
- * the view keeps its space in the layout, and nothing in this class makes it visible again.
+ * short toast from a string resource. All setup happens once in onCreate. Each tap sets its view
+ * INVISIBLE rather than GONE, so the view keeps its space in the layout. Hidden views stay hidden
+ * when the activity is recreated, and pressing Back while any are hidden shows all of them again
+ * instead of leaving the screen.
  */
 package com.garvino.odumaxts;
 
@@ -16,6 +17,27 @@
 import com.garlelio.ocr.junk.R;
 
 public class ConfigRecordActivity extends Activity {
+
+    // Saved state key for a boolean array that runs parallel to INDICATOR_IDS. An entry is true if
+    // the view at that position was hidden when the state was saved.
+    private static final String STATE_HIDDEN_INDICATORS = "hiddenIndicators";
+
+    // The views that hide themselves when tapped, in the order onCreate sets them up. Saved state
+    // refers to them by position, so keep the order and add new ids at the end.
+    private static final int[] INDICATOR_IDS = {
+            R.id.ejfefqebhq,
+            R.id.sayxd,
+            R.id.lgphwdcfcfqwya,
+            R.id.mpjcwqqaqqaqu,
+            R.id.xhxqchnsyagw,
+            R.id.tkaeaypikvsht,
+            R.id.tfpuwgmi,
+            R.id.rdymukxdzsugi,
+            R.id.nciklagfck,
+            R.id.hkmjgtfhyglw,
+            R.id.anrdhvvft,
+            R.id.ghfafu
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,7 +49,8 @@
         // Each view is held in a final local so its anonymous listener can reference it, and
         // tapping hides that same view. The pattern repeats for all twelve ids below. If an id is
         // missing from the layout, findViewById returns null and onCreate fails at
-        // setOnClickListener.
+        // setOnClickListener. Every id used here must also be listed in INDICATOR_IDS. Otherwise
+        // its hidden state is lost on recreation and Back does not show the view again.
         final View firstIndicator = findViewById(R.id.ejfefqebhq);
         firstIndicator.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,6 +146,10 @@
                 twelfthIndicator.setVisibility(View.INVISIBLE);
             }
         });
+
+        // On a recreation this hides the views that were hidden before. On a first launch
+        // savedInstanceState is null and every view keeps the visibility set in the layout.
+        restoreHiddenIndicators(savedInstanceState);
 
         // Runs before the ConfigRecord is built. The chain goes Alpha to Beta to Gamma to
         // showProgressSpinnerAlt with no branching.
@@ -151,6 +178,31 @@
     }
 
     /**
+     * Records which indicators are hidden. The framework does not save the visibility of a view,
+     * so without this every hidden view would come back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[INDICATOR_IDS.length];
+        for (int i = 0; i < INDICATOR_IDS.length; i++) {
+            hidden[i] = findViewById(INDICATOR_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_INDICATORS, hidden);
+    }
+
+    /**
+     * Shows all hidden indicators again if there are any. Only when none are hidden does Back get
+     * its default handling, so leaving the screen takes at most one extra press.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenIndicators()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Each chain method only forwards to the next, so calling any of them ends in
      * showProgressSpinnerAlt exactly once.
      */
@@ -173,4 +225,39 @@
     void showProgressSpinnerAlt() {
         new ProgressBar(this).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the indicators that onSaveInstanceState recorded as hidden. State whose length does
+     * not match INDICATOR_IDS comes from a different set of views and is ignored.
+     */
+    private void restoreHiddenIndicators(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_INDICATORS);
+        if (hidden == null || hidden.length != INDICATOR_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < INDICATOR_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(INDICATOR_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Makes every hidden indicator visible. Returns true if at least one was hidden. The click
+     * listeners stay attached, so a view shown again can be hidden again.
+     */
+    private boolean showHiddenIndicators() {
+        boolean anyShown = false;
+        for (int id : INDICATOR_IDS) {
+            View indicator = findViewById(id);
+            if (indicator.getVisibility() == View.INVISIBLE) {
+                indicator.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
 }
